Waiting in tests is too blunt today. When a wait runs out, the failure says only "timed out", so nobody can tell which of a test's several waits failed or what the app looked like then. A condition that throws, for example because a view or result is not there yet, aborts the test at once, even though the app may only still be loading. The timeout is also fixed at ten seconds. Waits should retry such conditions until the deadline, fail with a message naming what was awaited and the last error seen, and allow a longer or shorter limit per call.

The current `waitUntil` takes only a `BooleanSupplier`. It computes `end` as now plus 10000 ms and loops while the condition is false. Each round it calls `fail("timed out")` once the clock passes `end`, otherwise it idles the main `ShadowLooper` and sleeps 5 ms. After the loop it idles once more. Each of the three weaknesses comes straight from those lines.

The first weakness is the message. A test such as the login fragment test waits for `userBtnLogin` to appear. When that wait times out, JUnit reports the bare text "timed out" and nothing more. The failure carries no hint of which wait it was or how long it actually ran.

The second is that `condition.getAsBoolean()` is called unguarded. Conditions in this program reach into activities and results, for example `loaded(a) != null` and `got(id).size() == 4`. Such expressions can throw a `NullPointerException` or similar while the app is still between states. Today one early throw ends the test on the first round, before the looper has had a chance to deliver anything, which defeats the point of waiting.

The third is that 10000 is hard-wired. A test that knows its answer comes fast has no way to fail sooner, and one that chains several server round trips has no way to get more time.

I want the one-argument `waitUntil` kept exactly as callers use it. I am adding a fuller form that takes a description, a timeout in milliseconds and the condition, and the old form delegates to it with "condition" and a `DEFAULT_TIMEOUT_MS` of 10000. I also considered keeping a single method and only changing the message text. That would not give a name to report, though, and retrying on exceptions has to live in the loop anyway. Putting the logic in one place and delegating keeps both entry points identical in behaviour. The class Javadoc gets a sentence about the failure report, because that is now part of what the helper promises.

Inside the loop, a `RuntimeException` from the condition counts as "not yet". I remember it as `last`, and clear it when a later round evaluates cleanly to false, so a stale exception is not blamed for a plain false. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a real check failing, and should still end the test immediately rather than be swallowed. On timeout, the message becomes "timed out after N ms waiting for " plus the description. If `last` is null I still go through `fail`, so the kind of failure does not change. Otherwise I throw an `AssertionError` with `last` as its cause, so the stack trace shows where the condition broke. Because `AssertionError(Object)` given a `String` leaves the cause uninitialised, `initCause` is legal there. Once the condition holds, the loop breaks and the final `main.idle()` runs as before.

Now the bounds. The old test `System.currentTimeMillis() > end`, with `end = start + 10000`, fires exactly when the elapsed time exceeds 10000. The new `waited > timeoutMs` with the default gives the same cut-off. Here is a condition that stays false throughout. Today it fails after just over 10 s with "timed out". With the new lines, using the old overload, it fails at the same point with "timed out after 10004 ms waiting for condition", or whatever the measured figure is. The message still begins with "timed out". Here is a condition that throws a `NullPointerException` on its first two rounds and then returns true. Today the test dies on round one with that exception. With the new lines it is retried, holds on round three, and the wait returns normally after the last idle.

A timeout of zero or less is an edge case. The condition is still evaluated once before the deadline check, so an already-true condition passes, and anything else fails on the first round whose measured wait exceeds the timeout, which for zero may be the second round rather than the first. That is a reasonable reading of "no time to wait".

Tests of this helper should pin down several things. A condition that throws and then becomes true succeeds. A condition that keeps throwing fails with that exception as the cause. A plain false fails with no cause and with the description in the message. A short explicit timeout fails well before ten seconds.

@@ -18,8 +18,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for a test and waits for the app's answers on the main looper. */
+/**
+ * Starts the stand-in server for a test and waits for the app's answers on the main looper. A wait that runs out
+ * reports what it waited for, how long, and the last exception its condition threw.
+ */
 public final class TestSupport {
+    /** How long waitUntil waits when the test names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -51,11 +57,34 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most. Until then a condition that throws
+     * counts as not holding yet, since views and results are often half there while the app still loads. On timeout
+     * the failure names what was awaited and carries the last exception the condition threw.
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeoutMs) {
+                String message = "timed out after " + waited + " ms waiting for " + what;
+                if (last == null) {
+                    fail(message);
+                }
+                throw (AssertionError) new AssertionError(message).initCause(last);
             }
             main.idle();
             try {
